The asset summary's refresh callbacks don't arrive in a dependable sequence. A failed request signals start and end a second time, and the logged-out refresh signals end before its zero totals arrive. An empty response reports nothing at all, and an error thrown while a screen handles good totals gets the screen a second, all-zero result. Every refresh should signal start once, deliver one result, then signal end. An empty response should count as a failure, and a failure should deliver only the zero totals. Errors raised by the receiving screen should surface instead of being shown as zero assets.

The trouble starts in `getTestRequestResult`, which does two jobs: it builds the zero-filled result, and it plays a whole request lifecycle by calling `onRequestStart` and `onRequestEnd`. `onRequestFailure` calls it too, although by then a real request is normally under way. The request's listener probably forwards its own start and end to the same hooks, so a failure gives the subclass a second start and an early end in the middle of the first cycle. A loading indicator driven by those hooks would be told to restart and stop while the outer request is still finishing.

The order inside that method is also wrong. Start and end run back to back, and only then does `onRequestSuccess` receive the rows. For a refresh with `refreshType` 1, the present sequence is start(1), end(1), result(1). Anything that treats end as "the data is in place" acts too early. With the new lines the same call gives start(1), result(1), end(1), still synchronously and with the same zero totals.

Two gaps in `onSuccess` break the one-result rule as well. A null `result` simply returns, so neither a success nor a failure is reported and the list keeps whatever it had. Also, the call to `onRequestSuccess` sits inside the `try`, so the `catch (Exception e)` meant for parse errors also catches anything the receiving code throws. Take a response whose `yqb_total` is 1200.5: the subclass gets a result whose first row is 1200.5, and if it throws while rendering, `onRequestFailure` hands it a second result of zeros. The user then sees empty assets, and the real error is lost.

My approach is to split the zero result from the hooks. A small private method builds the result from `getRequestResult(null)` and passes it to `onRequestSuccess`, nothing more. `onRequestFailure` uses only that, while `getTestRequestResult` wraps it in start and end because no request exists there to signal them. I considered a flag telling the existing method whether to fire the hooks, but that keeps both jobs tangled in one place. Dropping the hooks from it altogether would leave the logged-out path with no start or end at all.

In `onSuccess` I send a null result to `onRequestFailure` and then return, so it gets the same fallback as malformed JSON. I declare `requestResult` before the `try`, assign it inside, and deliver it after the block. The catch now returns once it has reported the failure, so the compiler can see the variable is always assigned at delivery, and a parse failure cannot reach the success call. The catch still covers everything from the cast of `result` to the building of the rows.

Letting a callback exception escape is a visible change, and I want it. The zero fallback exists for missing data, not for a broken receiver, and a receiver that fails on good rows may well fail again on the zero rows, where nothing catches it even today. On the logged-out path, an exception from the receiver now also means the end hook is skipped, since end comes after the result. I accept that, because the exception already propagates to the caller there.

`onRequestFailure` is public, so code that calls it directly, outside any request, will now get a result without the hooks around it. That matches its name, but subclasses and callers are worth a look. I also have to confirm that the listener signals start and end around failures, because the fix leans on it. The method's page-size argument goes away too, so the `XListViewFragment` import has no further purpose and goes with it.

Tests should use a subclass that records each callback. The logged-out refresh should record start, result, end. A direct `onRequestFailure(1)` should record exactly one result, with four rows at 0 and no hooks. Feeding the listener null should give that same single result, as should malformed JSON. A valid body should give one result carrying its totals, and a receiver that throws on it should be called once, with the exception reaching the test.

@@ -20,7 +20,6 @@
 import com.zenvivik.ylb.common.base.ui.BaseBean;
 import com.zenvivik.ylb.common.base.ui.BaseNetBean;
 import com.zenvivik.ylb.common.base.ui.BaseNetResult;
-import com.zenvivik.ylb.common.base.ui.XListViewFragment;
 import com.zenvivik.ylb.common.net.volley.Request;
 import com.zenvivik.ylb.common.net.volley.RequestHandlerListener;
 import com.zenvivik.ylb.common.net.volley.StringRequest;
@@ -303,11 +302,14 @@
         StringRequest request = new StringRequest(1, postUrl, params, new RequestHandlerListener(getContext()) {
             @Override
             public void onSuccess(String url, Object result) {
-                // A null result returns without calling either onRequestSuccess or
-                // onRequestFailure.
+                // A null result has nothing to parse, so it takes the same zero-data fallback as
+                // malformed JSON.
                 if (result == null) {
+                    IAssetsPresenter_yuan.this.onRequestFailure(refreshType);
                     return;
                 }
+
+                AssetsResult requestResult;
                 try {
                     // Expects a JSON object with a nested "data" object; a missing key, malformed
                     // JSON or a non-String result throws and is handled by the catch below.
@@ -329,14 +331,17 @@
 
                     // Expands the totals into the four fixed rows, e.g. yqb_total 1200.5 becomes
                     // row 0's amount.
-                    AssetsResult requestResult = getRequestResult(netData);
-                    IAssetsPresenter_yuan.this.onRequestSuccess(refreshType, requestResult);
-
+                    requestResult = getRequestResult(netData);
                 } catch (Exception e) {
                     // Any parse error falls through to onRequestFailure, which delivers a
                     // zero-filled result instead.
                     IAssetsPresenter_yuan.this.onRequestFailure(refreshType);
+                    return;
                 }
+
+                // Delivered outside the try, so an exception thrown by the receiver is not taken
+                // for a parse error and answered with a second, zero-filled result.
+                IAssetsPresenter_yuan.this.onRequestSuccess(refreshType, requestResult);
 
             }
 
@@ -380,17 +385,25 @@
     @Override
     public void onRequestFailure(int refreshType) {
         // 失败就在那里一直读假数据
-        getTestRequestResult("", 1, XListViewFragment.DEFAULT_PAGE_SIZE, refreshType);
+        // The failed request signals its own start and end, so only the result is delivered here.
+        deliverZeroResult(refreshType);
     }
 
     // 假数据
     private void getTestRequestResult(String id, int currentPage, int pageSize, final int refreshType) {
-        // The start and end hooks fire back to back before the success callback, so on this path
-        // the end is signalled before data arrives.
+        // No request exists on this path, so the start and end hooks are fired here, around the
+        // result.
         onRequestStart(refreshType);
 
+        deliverZeroResult(refreshType);
+
         onRequestEnd(refreshType);
-
+    }
+
+    /**
+     * Hands one zero-filled result to onRequestSuccess without touching the start and end hooks.
+     */
+    private void deliverZeroResult(int refreshType) {
         // Passing null makes getRequestResult fill every total with zero.
         AssetsResult requestResult = getRequestResult(null);
 
